When a portrait video is measured into a very narrow or zero-sized space, measure can divide by zero and crash. It can also return negative sizes, or turn a zero width into a large one. Degenerate sizes should stay at zero or above without throwing.

For portrait video, both branches of measure take one pixel off the width. They compute calWidth, the height the video needs at that width, minus one. When calWidth falls short of the available height, they scale the width up with width * height / calWidth. The full-screen branch also subtracts the navigation bar height from the height first. None of this allows for a width or height that is already tiny. With a width of 0 the width becomes -1. With a width of 2 and a 720x1280 video it becomes 1, so calWidth is 1280 * 1 / 720 - 1 = 0. In the full-screen branch, a height smaller than the bar goes negative.

Take the two examples under today's lines, with a 720x1280 video and an available height of 1000. A width of 2 gives calWidth 0. The check 0 >= 1000 fails, and the division throws an ArithmeticException during layout. A width of 0 gives width -1 and calWidth -1 - 1 = -2. The else path then computes -1 * 1000 / -2 = 500, so a view that was given no width at all asks for 500 pixels.

My fix clamps the reduced width, and in the full-screen branch the reduced height, at zero using Math.max. It also scales the width only when calWidth is positive. Otherwise the clamped width and the height are left as they are. I prefer this to an early return before the branches because the normal path stays untouched. For example, width 1079, height 2000 and a 720x1280 video still give 1125 x 2000. I also prefer it to clamping only the final result, because that would still divide by zero.

With the new lines, width 2 and height 1000 give 1 x 1000 instead of throwing. Width 0 gives 0 x 1000 instead of 500 x 1000. In the full-screen branch, height 100 with a bar of 126 becomes 0 instead of -26. If calWidth is then 0 or more it still wins as the height, and if it is negative both sizes stay at zero. The landscape branch does not subtract or divide by calWidth, so it stays as it is. Tests should cover widths of 0, 1 and 2 in both portrait branches. They should assert no exception and no negative values, and check that 1079 x 2000 still yields 1125 x 2000.

@@ -67,23 +67,23 @@
                     if (screenRatio >= 2){
                         int bar = ScreenUtils.getNavigationBarHeight(AppContextHolder.getAppContext());
                         DebugLog.d("MeasureHelper", "screen>=2: " + screenWidth + "," + screenHeight + ", bar: " + bar);
-                        width = width - 1;
-                        height = height - bar;
+                        width = Math.max(width - 1, 0);
+                        height = Math.max(height - bar, 0);
                         // height the video needs at the current width
                         int calWidth = videoHeight * width / videoWidth - 1;
                         if (calWidth >= height){
                             height = calWidth;
-                        }else {
+                        }else if (calWidth > 0){
                             width = width * height / calWidth;
                         }
                     }
                 }else {
                     DebugLog.d("MeasureHelper", "screen<2: " + screenWidth + "," + screenHeight);
-                    width = width - 1;
+                    width = Math.max(width - 1, 0);
                     int calWidth = videoHeight * width / videoWidth - 1;
                     if (calWidth >= height){
                         height = calWidth;
-                    }else {
+                    }else if (calWidth > 0){
                         width = width * height / calWidth;
                     }
 
